A person's badge icons can only be set when their row is first built. The list can update a person's name, info, type and photo in place, but if their badges change while they stay in the channel, the only way to show the new badges is to remove the row and build it again. Rows should have a way to replace their badges in place. An empty value should clear them, and a value equal to the current one should do nothing. The ">"-separated format and the skipping of empty pieces must stay as they are today.

Today the badge icons are built in one place only, the constructor. When peopleBadges is not empty, it looks up the container with id b and splits the string on ">". For each non-empty piece it inflates a small row_b row, posts loadBadgeImage for its icon to the UI thread, and adds the row to the container. The container is a local variable named b. The badge rows are locals named row, which shadow the field of the same name. Nothing is kept once the constructor returns, so there is no handle later for taking the icons out or putting new ones in.

The rest of the class already allows in-place updates. pic() records a new picture path and posts setPictureView. changeType() swaps the type icon. privateChatGroup, removePrivateChat and setPrivateChat each change the overlay. The Peoples list also assigns people.info and people.name directly and sets the matching text views itself. Badges are the odd one out. A caller can overwrite the public badges field, but that string is never read again after construction, so nothing on screen changes. This is a real gap, not a matter of style: if a badge is granted or revoked during a session, the rows either show stale icons or have to be thrown away and rebuilt.

I want a public setBadges on People that takes a badge string in the same format as the constructor and makes the row show exactly those badges. To support it, I am splitting the constructor's loop into a private helper, addBadges. The constructor and setBadges then share a single parser. A second copy of the split-and-skip logic would drift away from the first, and the rule that "a.png>>b.png" gives two icons has to hold in both places.

The container has to outlive the constructor. I am adding a badgeContainer field and filling it with row.findViewById(R.id.b) on every row, not only when the initial badge string is non-empty. A row that starts with no badges can then receive some later. Looking the view up unconditionally is harmless, because findViewById returns null when the id is missing instead of throwing. The original code only ran that lookup inside the non-empty branch. So for rows that started without badges, the lookup itself is the only new work the constructor does.

For removal I considered calling badgeContainer.removeAllViews(). That would be the shortest route, but it assumes the b layout holds nothing except badge rows, which I would still have to check against the layout files. Instead I keep each row the helper adds in a badgeViews list, an ArrayList<View>, and remove only those rows. ArrayList and View are already imported, so no new import is needed. This also keeps my change from affecting any static child that row_people or row_people_picture might place in that container.

Threading needs care. In the constructor the row is not attached to any window yet, so the original code inflates and adds badge rows on whatever thread builds the People object, and posts only the Picasso load. setBadges will be called on a row that is already on screen, so the remove-and-add work must run on the UI thread. setBadges therefore does the swap inside a main.runOnUiThread runnable, the same way changeType and showComment post their view work. The helper still wraps loadBadgeImage in runOnUiThread. From the constructor's thread that posts the load exactly as before. Inside the setBadges runnable the call most likely runs at once, since Android executes the runnable immediately when called on the UI thread. Either way the helper is correct from both callers, and the constructor's behaviour does not change.

The badges field is updated immediately on the calling thread, while the icons are rebuilt later on the UI thread. changeType works the same way, with type and imgId changing at once and the icon changing later. I am documenting this on setBadges and on the badges field, which now describes what it holds: the raw ">"-separated string last given to the constructor or to setBadges.

I am skipping the work when the new string equals the current badges value. Peoples likely forwards whatever the server sends, and identical repeats would otherwise tear down and rebuild the same icons, with Picasso loads and a visible flicker. showComment follows the same idea when it compares against commentShow. The comparison is done on the calling thread against the field that was just updated. Two quick calls with different strings each post a runnable, and the runnables run in order, so the last string wins on screen as it does in the field.

Edge cases. An empty string clears all badge rows: the helper returns at once for an empty string, so the runnable only removes. A string made only of separators, such as ">>", is not equal to "" and triggers a rebuild, but every piece is empty, so no rows are added and the row ends up with no badges, the same result the constructor would give. Null is not accepted, matching the constructor, whose Javadoc already requires a non-null peopleBadges because length() is read. In setBadges the runnable returns early if badgeContainer is null, so a layout without b cannot crash the UI thread during an update. The constructor path keeps its current behaviour for non-empty badges and does not gain a silent skip.

Two examples. Take a person constructed with "a.png>>b.png". Today and after the change, the constructor adds two row_b rows, for a.png and b.png, and the empty middle piece is skipped. Now the server reports that the person's badges are "c.png". Today the only option is to assign people.badges = "c.png", which leaves both old icons visible. With the new method, setBadges("c.png") sets badges immediately, then on the UI thread removes the two tracked rows and adds one row whose icon loads from RunConfig.bLoc followed by "c.png". A later setBadges("c.png") returns without posting anything, and setBadges("") leaves the container with no badge rows.

Since the helper now owns the loop, the old comment about the local row shadowing the field no longer applies. I am renaming the loop's local to badgeRow, which removes the shadowing, and moving the description of the ">" format and the empty-piece rule to the helper's Javadoc. The class header comment is updated to say that badge icons can also be replaced later. Otherwise it would still suggest that the constructor is the only place they are filled in.

No caller is affected. The constructor signature, getLayout, the public fields and every method Peoples calls keep their names and behaviour. Peoples can start calling people.setBadges(...) next to its existing updates of info and name whenever the server sends new badges, but that belongs to a separate change in that class. Nothing sent over the socket changes, and the badge string format and RunConfig.bLoc prefix are used exactly as before.

A test should build a People with "a.png>>b.png" and check that two badge rows are tracked and attached to the b container. It should then call setBadges("c.png") and check that exactly one row remains, that it is a newly inflated row and not one of the originals, and that badges equals "c.png". setBadges("") should leave zero badge rows. Calling setBadges with the current value should post nothing. A row constructed with an empty badge string should accept setBadges("x.png") and show one icon, which confirms that the unconditional container lookup works. Finally, any static children of the b container should survive every update.

@@ -1,7 +1,8 @@
 /*
  * Represents one participant in a channel list and owns the row view that displays them. The
  * constructor inflates a photo or plain row layout, fills in name, info, code and badge icons, and
- * wires a row tap to click(). click() builds a command menu from RunConfig permissions and the
+ * wires a row tap to click(). Badge icons can also be replaced later through setBadges, which
+ * rebuilds them on the UI thread. click() builds a command menu from RunConfig permissions and the
  * person's current type, then sends the chosen command as JSON through main.socketClient. Type
  * changes aimed at operators or moderators, and promotions to operator, pass through confirm()
  * first. Methods that touch views post their work with runOnUiThread, while type, imgId and
@@ -42,6 +43,10 @@
     public String info;
     public String code;
     public String picture;
+    /**
+     * Raw badge string last given to the constructor or setBadges: relative paths separated by
+     * ">". It is updated at once, while the icons follow later on the UI thread.
+     */
     public String badges;
     /**
      * Current user type code; it starts at 0, is replaced by changeType, and decides which
@@ -79,6 +84,16 @@
      * Set only when the photo layout is used; it stays null for plain rows.
      */
     ImageView pictureView;
+    /**
+     * Container with id b that holds the badge icons; it is looked up once in the constructor
+     * for every row, so badges can be added later even when the row started without any.
+     */
+    LinearLayout badgeContainer;
+    /**
+     * Badge rows currently added to badgeContainer, so setBadges takes out only those rows and
+     * leaves any other child of the container in place.
+     */
+    private ArrayList<View> badgeViews = new ArrayList<>();
 
     /**
      * Prefixes RunConfig.bLoc to the relative path, so a badge "x.png" is fetched from bLoc
@@ -97,6 +112,35 @@
                 Picasso.get().load(path).into(pictureView);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Badges arrive as one string of relative paths separated by ">", and empty pieces are
+     * skipped: "a.png>>b.png" yields two badge icons. Each badge inflates its own small row, is
+     * added to badgeContainer and is remembered in badgeViews. The image load is posted with
+     * runOnUiThread, so this works both from the constructor and from the UI thread.
+     */
+    private void addBadges(String peopleBadges) {
+        if (peopleBadges.length() == 0) {
+            return;
+        }
+        String[] base = peopleBadges.split(">");
+        for (String url:base) {
+            if (url.length()>0) {
+                LinearLayout badgeRow = (LinearLayout) main.inflater.inflate(R.layout.row_b,
+                        null);
+                ImageView icon = (ImageView) badgeRow.findViewById(R.id.icon);
+                icon.setAdjustViewBounds(true);
+
+                try {
+                    main.runOnUiThread(() -> loadBadgeImage(url, icon));
+                } catch (Exception e) {
+
+                }
+                badgeContainer.addView(badgeRow);
+                badgeViews.add(badgeRow);
+            }
+        }
     }
 
     /**
@@ -195,28 +239,11 @@
         imageViewRowPeopleProfileLayer = (ImageView) row.findViewById(R.id.imageViewRowPeopleProfileLayer);
         comment = (LinearLayout) row.findViewById(R.id.comment);
 
-        // Badges arrive as one string of relative paths separated by ">", and empty pieces are
-        // skipped: "a.png>>b.png" yields two badge icons. Each badge inflates its own small row
-        // and is added to the container with id b. Inside the loop the local row shadows the
-        // field, so the field keeps pointing at the person's row.
+        // The badge container is looked up for every row so setBadges can fill it later; the
+        // icons themselves are added only when the badge string is not empty.
+        badgeContainer = (LinearLayout) row.findViewById(R.id.b);
         if (peopleBadges.length()>0) {
-            LinearLayout b = (LinearLayout) row.findViewById(R.id.b);
-            String[] base = peopleBadges.split(">");
-            for (String url:base) {
-                if (url.length()>0) {
-                    LinearLayout row = (LinearLayout) main.inflater.inflate(R.layout.row_b,
-                            null);
-                    ImageView icon = (ImageView) row.findViewById(R.id.icon);
-                    icon.setAdjustViewBounds(true);
-
-                    try {
-                        main.runOnUiThread(() -> loadBadgeImage(url, icon));
-                    } catch (Exception e) {
-
-                    }
-                    b.addView(row);
-                }
-            }
+            addBadges(peopleBadges);
         }
 
 
@@ -588,6 +615,32 @@
     }
 
     /**
+     * Replaces the badge icons with those in peopleBadges, in the same ">"-separated format as
+     * the constructor; an empty string clears them and peopleBadges must be non-null. A string
+     * equal to the current badges is ignored. badges changes immediately, while the old rows are
+     * removed and the new ones added later on the UI thread.
+     */
+    public void setBadges(final String peopleBadges) {
+        if (peopleBadges.equals(badges)) {
+            return;
+        }
+        badges = peopleBadges;
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (badgeContainer == null) {
+                    return;
+                }
+                for (View badgeRow : badgeViews) {
+                    badgeContainer.removeView(badgeRow);
+                }
+                badgeViews.clear();
+                addBadges(peopleBadges);
+            }
+        });
+    }
+
+    /**
      * Marks the person as in the same private chat group, which drops the private chat entry from
      * click(), and shows the group overlay.
      */
